On the add card form, an expiration date that is pasted or autofilled in one go stays as it arrived. "1225" gets no slash, and "12/2025" keeps its four-digit year, although typed dates are shaped into MM/YY. A complete date with a two-digit month should end up as MM/YY too, and the presenter should always be left with the text the field shows. Partial or unrecognised input should stay untouched.

The expiration watcher is built around single keystrokes. Its first branch needs `start == 0 && start + count == 1`, which is one character typed into an empty field. The comment above the watcher says outright that whole text with `start` 0 matches no branch once it is longer than one character. That is exactly how a paste into an empty field or an autofill arrives. Pasting "1225" gives `start` 0 and `count` 4, so nothing reformats it and the presenter receives "1225". It probably expects MM/YY, since that is what the typing path aims for.

I want a separate branch for the case where the change covers the whole text, with a small function that decides whether that text is a complete date. Stretching the keystroke branches would be worse, because they reason about the position of one edit and a paste has no such position. The function takes a two-digit month, an optional slash or hyphen with optional spaces, and a year with or without a leading 20. "1225", "12-25" and "12/2025" all become "12/25". "1325" is left alone because 13 is not a month, and so is "1/25", because accepting one-digit months without a separator would make "125" ambiguous.

The loop argument in the comment has to be reworked, since `setText` reruns the watcher with `start` 0 and the full text, and that now reaches the new branch. For "1225" the rerun sees "12/25", the function returns the same string, and no further `setText` follows. Partial text that the other branches write, such as "04/", does not match the pattern, so it passes through unchanged.

`afterTextChanged` needs attention as well. Calling `setText` inside `onTextChanged` delivers the nested callback with the new text first, and then the outer callback fires with the `Editable` of the edit that started it. With `p0.toString()`, the presenter would get "12/25" and then "1225", so the field would look right while the presenter held the raw digits. Reading `binding.expirationValue.text` makes both calls report "12/25". This also changes typing slightly: after a lone "4" becomes "04/", the last value the presenter hears is "04/" instead of "4". That matches what the old comment already promised.

A test should set the field to "1225" and to "12/2025", and check both the displayed text and the last value passed to `onExpirationDateChanged`. It should also pin that "1325" and "12/3" stay as they are, and that typing "4" still gives "04/". One thing still has to be checked: if the layout limits the field's length, a longer form such as "12/2025" is cut before the watcher sees it, and only the shorter forms benefit.

@@ -335,23 +335,44 @@
         Toast.makeText(requireContext(), getString(R.string.cant_open_url_error), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Rewrites a complete expiration that arrived in one go, such as "1225", "12-25" or "12/2025",
+     * as MM/YY. Returns null when the text is not a two-digit month followed by a year, or when
+     * the month is not 01 to 12.
+     */
+    private fun formatCompleteExpiration(text: String): String? {
+        val match = Regex("(\\d{2})\\s*[/-]?\\s*(?:20)?(\\d{2})").matchEntire(text.trim()) ?: return null
+        val (month, year) = match.destructured
+
+        return if (month.toInt() in 1..12) "$month/$year" else null
+    }
+
     private fun setupTextChangeListeners() {
         // The card field's formatting comes from makeCreditCardField, and each change is forwarded
         // to the presenter.
         binding.cardNumberValue.makeCreditCardField { s -> presenter.onCreditCardNumberChanged(s) }
 
-        // Formats the expiration as MM/YY while typing. Each branch inspects where the edit
-        // happened and may call setText. The setText call reruns this watcher with start 0 and the
-        // whole text as count, and that matches no branch once the text is longer than one
-        // character, so there is no loop.
+        // Formats the expiration as MM/YY while typing, and when a whole date is pasted or
+        // autofilled. Each branch inspects where the edit happened and may call setText. The
+        // setText call reruns this watcher with start 0 and the whole text as count. Text longer
+        // than one character then reaches only the first branch, which leaves partial dates and
+        // dates already in MM/YY form alone, so there is no loop.
         binding.expirationValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                // First character typed into an empty field. A digit from 2 to 9 can only be a
-                // one-digit month, so typing 4 becomes "04/". A 0 or 1 is left alone because
-                // months 01 to 12 need a second digit.
-                if (start == 0 && start + count == 1) {
+                if (start == 0 && count > 1 && count == p0?.length) {
+                    // The whole text was replaced at once, for example by a paste or autofill.
+                    val str = p0.toString()
+                    val formatted = formatCompleteExpiration(str)
+
+                    if (formatted != null && formatted != str) {
+                        binding.expirationValue.setText(formatted)
+                    }
+                } else if (start == 0 && start + count == 1) {
+                    // First character typed into an empty field. A digit from 2 to 9 can only be a
+                    // one-digit month, so typing 4 becomes "04/". A 0 or 1 is left alone because
+                    // months 01 to 12 need a second digit.
                     val str = p0.toString()
 
                     if (str.matches(Regex("\\d"))) {
@@ -407,8 +428,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The presenter receives the text after any reformatting above.
-                presenter.onExpirationDateChanged(p0.toString())
+                // A setText call above runs this callback for the reformatted text first, and then
+                // it runs again for the original edit, whose p0 still holds the raw text. Reading
+                // the field leaves the presenter with the text that is shown.
+                presenter.onExpirationDateChanged(binding.expirationValue.text.toString())
             }
         })
 
